When a content:// video cannot be mapped to a real file, it is copied into the app's video cache, and the copy is always named with a .mp4 extension. That happens whatever the source actually is. A QuickTime .mov or a .3gp clip picked from the gallery ends up with a misleading .mp4 name. Any later step that trusts the extension, such as a player, extractor or upload, may then treat it wrongly.

The cached copy should keep the source's real video extension when it can be told from the source. It should fall back to .mp4 only when the format cannot be determined.

Today `copyUriToCache` builds its target as `new File(cacheDir, "input_" + System.currentTimeMillis() + ".mp4")` before it has looked at the source at all. The comment above that line says so: the .mp4 extension is fixed whatever the source format. The method is reached from `resolveInputPath` whenever a content:// or file:// input cannot be turned into an existing file by `uri2File`. In practice that means gallery and document-provider picks, which can be MP4, QuickTime, 3GPP, WebM or Matroska.

The bytes are copied untouched, so the cache file claims to be MP4 while holding something else. Decoders that sniff the container will usually cope. Anything that decides by name will not: MIME lookups by extension, upload code that sets a content type from the path, or a later tool choosing a demuxer. The information needed to do better is usually already at hand through the `ContentResolver` that the method uses to open the stream.

I want the cache copy to carry the source's own extension when there is reasonable evidence for it, and to keep .mp4 as the fallback. No other outputs change. `resolveOutputPath` still produces `_compressed.mp4` names in the cache for content inputs, because those are encoder outputs and really are MP4. The watermark code's defaults are its own business.

There are three sources of evidence, tried in order. The first is the MIME type the provider reports through `getType`, which is the most authoritative statement about the content. The second, only for content:// uris, is the provider's display name from `OpenableColumns.DISPLAY_NAME`. Many document providers return a generic or missing type but a proper file name. The third is the uri's last path segment, which covers file:// uris that reach the copy path and content uris whose path happens to end in a real name. If none of them yields a video extension, the result is `mp4`, so the old naming remains the floor.

Android already has the mapping in both directions through `MimeTypeMap`, so I will use that rather than hand-maintain a table. `getExtensionFromMimeType("video/quicktime")` gives `mov`, and `getMimeTypeFromExtension("3gp")` gives a video/3gpp type.

I will only accept results on the video side of that mapping. A provider reporting `application/octet-stream` must not produce a `.bin` cache file. A display name like `clip.tmp` or `export.txt` must not produce a non-video extension either. So the MIME path requires the type to start with `video/`. The name path takes the part after the last dot, lowercases it, and keeps it only if `MimeTypeMap` maps it back to a `video/` type.

That round trip also settles sanitising. An extension that survives it is a known, short token, so no odd characters from a provider's display name can leak into the cache file name. That matters because the name is built by plain string concatenation inside `copyUriToCache`.

I considered a simpler fixed table (mp4, mov, 3gp, webm, mkv), or trusting whatever follows the last dot. The table would drift from what the platform knows and would need its own maintenance. Trusting the raw suffix would let arbitrary provider-supplied text into a file name in a folder that `clearCacheExcept` later sweeps. The `MimeTypeMap` check is both shorter and stricter.

Normalisation covers some details. Provider MIME types may come in mixed case, or carry parameters such as `video/mp4; codecs=...`. So I trim, lowercase with `Locale.ROOT` (the default locale could turn an `I` into a dotless i), and cut at the first `;` before checking the prefix. Extensions from names are lowercased the same way, so `HOLIDAY.MOV` gives `mov`. A name that ends with a dot or has no dot gives nothing, and the next source is tried.

None of the lookups may make copying fail where it succeeds today. `getType` and `query` can throw from misbehaving providers or missing permissions. Each helper catches and returns null, so the chain simply falls through to the next source or to `mp4`. The cursor is closed with try-with-resources, matching how `getFileSize` already handles its `AssetFileDescriptor`.

If `sourceUri` is null, the resolver returns `mp4` straight away without touching the resolver. The failure then still happens in `openInputStream`, as it does now, rather than in the new lookup code. The display-name query is limited to the content scheme because `OpenableColumns` only means something for providers.

Two examples show the difference. Take a gallery uri such as content://media/external/video/media/42 where `uri2File` returns null and the provider reports `video/quicktime`. Today `resolveInputPath` returns …/cache/fs_video/input_1234567890123.mp4. With the change it returns …/cache/fs_video/input_1234567890123.mov. Now take a document-provider uri whose `getType` is `application/octet-stream` and whose display name is `holiday.3gp`. Today the copy is input_….mp4. With the change the MIME step is rejected, the display name yields `3gp`, and the copy is input_….3gp. A provider that reports nothing useful and has no recognisable name still yields input_….mp4.

Callers see only the path string `resolveInputPath` hands back, and they use it as an opaque local path. The watermark and compress utilities probably pass it straight to the extractor or transcoder. Deletion goes through `deleteCachedFile` and `clearCacheExcept`, which match by absolute path and do not care about extensions. One place where the input path is reused is `resolveOutputPath` for non-content inputs via `buildOutputPath(inputPath, "mp4")`. There the output extension is passed explicitly, so the output stays .mp4.

Beyond the copy itself, the class comment, the `copyUriToCache` javadoc and the inline naming comment all state or imply the fixed .mp4. The `resolveInputPath` javadoc describes the copy behaviour too. All four need to say that the copy keeps the source's video extension and falls back to .mp4. New imports are needed for `Cursor`, `OpenableColumns`, `MimeTypeMap` and `Locale`. I will add two constants, one for the fallback extension and one for the `video/` prefix, so the rule reads the same in both helpers.

A test should use a stub provider and pin down several cases through `copyUriToCache`: a `video/quicktime` type gives a `.mov` file; an octet-stream type plus a `.3gp` display name gives `.3gp`; an octet-stream type plus a `notes.txt` name gives `.mp4`; a provider whose `query` throws still copies successfully as `.mp4`; and an upper-case `VIDEO/MP4; codecs=avc1` type gives `.mp4`. Because `MimeTypeMap` is a platform class, these belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -3,7 +3,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -13,16 +16,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 视频 uri 可能是 content://，或本地路径 / file://。
  * content:// 无法解析为文件时拷贝到 App cache，返回可用路径；file:// 剥离前缀后处理。
+ * 拷贝到 cache 的文件尽量保留源视频的扩展名（如 .mov / .3gp），无法判断时使用 .mp4。
  */
 public final class FsVideoUriUtils {
 
     private static final String CONTENT_PREFIX = "content://";
     private static final String FILE_PREFIX = "file://";
+    /** 无法判断源视频格式时，缓存拷贝使用的扩展名。 */
+    private static final String DEFAULT_VIDEO_EXT = "mp4";
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     public static boolean isBlank(String value) {
         // Whitespace-only strings count as blank, so "  " is treated like null by every method
@@ -78,12 +86,14 @@
 
     /**
      * 将 content:// 指向的视频拷贝到应用缓存，返回缓存文件的绝对路径。
+     * 缓存文件扩展名按源视频的 MIME 类型 / 显示名 / 路径推断，无法判断时使用 .mp4。
      */
     public static String copyUriToCache(Context context, Uri sourceUri) throws Exception {
         File cacheDir = getVideoCacheDir(context);
-        // Timestamp naming, e.g. input_1234567890123.mp4; the .mp4 extension is fixed whatever the
-        // source format.
-        File outFile = new File(cacheDir, "input_" + System.currentTimeMillis() + ".mp4");
+        // Timestamp naming, e.g. input_1234567890123.mov for a QuickTime source; the extension
+        // follows the source format and falls back to .mp4 when it cannot be determined.
+        String ext = resolveSourceExtension(context, sourceUri);
+        File outFile = new File(cacheDir, "input_" + System.currentTimeMillis() + "." + ext);
         InputStream is = null;
         FileOutputStream os = null;
         try {
@@ -115,6 +125,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * 推断源视频的扩展名（不含点、小写）：依次参考 provider 返回的 MIME 类型、
+     * content:// 的显示名、uri 最后一段路径；都无法识别为视频格式时返回 mp4。
+     */
+    private static String resolveSourceExtension(Context context, Uri sourceUri) {
+        if (sourceUri == null) {
+            return DEFAULT_VIDEO_EXT;
+        }
+        String ext = extensionFromMimeType(queryMimeType(context, sourceUri));
+        if (ext == null && ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
+            ext = videoExtensionOf(queryDisplayName(context, sourceUri));
+        }
+        if (ext == null) {
+            ext = videoExtensionOf(sourceUri.getLastPathSegment());
+        }
+        return ext != null ? ext : DEFAULT_VIDEO_EXT;
+    }
+
+    @Nullable
+    private static String queryMimeType(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /** 仅接受 video/* 类型，返回其对应扩展名；其他类型返回 null。 */
+    @Nullable
+    private static String extensionFromMimeType(@Nullable String mimeType) {
+        if (isBlank(mimeType)) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        // Drop parameters such as "; codecs=..." before looking the type up.
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon).trim();
+        }
+        if (!normalized.startsWith(VIDEO_MIME_PREFIX)) {
+            return null;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+        return isBlank(ext) ? null : ext.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** 取文件名的扩展名，且该扩展名必须对应 video/* 类型，否则返回 null。 */
+    @Nullable
+    private static String videoExtensionOf(@Nullable String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        String ext = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Only extensions the platform maps back to a video type are kept, which also keeps
+        // arbitrary provider text out of the cache file name.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX) ? ext : null;
     }
 
     /** 将 file:// / content:// / 普通路径转换为本地路径，无法解析时返回 null。 */
@@ -189,7 +278,7 @@
 
     /**
      * 输入可以是 uri（content/file）或路径，这里统一得到本地路径。
-     * 无法解析为文件的 uri 会被拷贝到 cache。
+     * 无法解析为文件的 uri 会被拷贝到 cache，拷贝文件尽量保留源视频扩展名，无法判断时为 .mp4。
      */
     public static String resolveInputPath(Context context, String inputRaw) throws Exception {
         if (isBlank(inputRaw)) {
